The parser states its nesting rule, a space in the key column, twice inside one method. It also measures the indent of a nested block with an inline loop. The rule should be written once and read the same at every use, with parse results unchanged.

When a key's value turns out to be a nested block, the parser makes the same test in two places. First it checks whether the line after the key has a space at `currentLevelIndent`. Then it repeats that test in a loop to find where the block ends: once as `yamlLines[lineIdx + 1].charAt(currentLevelIndent) == ' '` and once, in extra brackets, as `yamlLines[lineIdx].charAt(currentLevelIndent) == ' '`. Right after that, a third small loop walks `nestedLine` from `currentLevelIndent` to the first non-space character to find the indent for the recursive call. A long comment sits between these pieces. Together they make a simple rule, "nested means a space in the key column", hard to see at a glance.

I want two small private helpers next to the public `parse()`. `isNested(lineIdx, indent)` does the one-column test. `indentOf(line, from)` counts forward over spaces and returns the first non-space column. I prefer helpers to a single merged loop because the start test and the end-of-block test really are the same question, asked about different lines. Naming it once means both can never drift apart. Putting the indent scan behind a name also lets the recursive call show what it passes: the indent of the first nested line.

Behaviour must stay exactly the same. The helpers call `charAt` on the same strings at the same positions. So a line shorter than the key column still throws `StringIndexOutOfBoundsException`, as it does today, and so does a nested line that holds only spaces. `lineIdx != end` is still checked before the lookahead, and `lineIdx <= end` is still checked before each loop test, so no new index is read. The public `parse()` and the constructor keep their signatures. The long comment is shortened to one that still matches the loop.

Take the lines "parent:", "  child: x", "other: y" at indent 0. Today line 1 has a space at column 0, so it is nested. The loop stops at line 2 because of the 'o', the scan gives offset 2, and the call is `parse(2, 1, 1)`. With the helpers, `isNested(1, 0)` is true, `isNested(2, 0)` is false, and `indentOf("  child: x", 0)` is 2, so the call is the same. A test should pin down this nested case and an empty input, which still returns an empty array.

@@ -22,6 +22,20 @@
 
     public YamlObject[] parse() throws YamlException {
 	return parse(0, 0, yamlLines.length - 1);
+    }
+
+    // A line belongs to a nested block when it has a space at the key column.
+    private boolean isNested(int lineIdx, int indent) {
+	return yamlLines[lineIdx].charAt(indent) == ' ';
+    }
+
+    // Column of the first non-space character, searching from the given column.
+    private int indentOf(String line, int from) {
+	int offset = from;
+	while (line.charAt(offset) == ' ') {
+	    offset++;
+	}
+	return offset;
     }
 
     // Current level indent means each line on the same part of the tree
@@ -89,28 +103,20 @@
 
 	    // A following line with a space at the key column is nested under this key. It is parsed
 	    // recursively with the indent of its first line.
-	    if (lineIdx != end &&
-		    yamlLines[lineIdx + 1].charAt(currentLevelIndent) == ' ') {
+	    if (lineIdx != end && isNested(lineIdx + 1, currentLevelIndent)) {
 		// following lines are nested under this key
 		lineIdx++;
 
-		// Search for next line that has the same offset at
-		// currentLevelIndent. Once the line doesn't have the same,
-		// that is the end of the array
-		// or object value
-		// of this key & value.
+		// The array or object value of this key runs until the first
+		// line that is not nested at currentLevelIndent.
 		int nestedStart = lineIdx;
-		while (lineIdx <= end &&
-			(yamlLines[lineIdx].charAt(currentLevelIndent) == ' ')) {
+		while (lineIdx <= end && isNested(lineIdx, currentLevelIndent)) {
 		    lineIdx++;
 		}
-		int offset = currentLevelIndent;
-		String nestedLine = yamlLines[nestedStart];
-		while (nestedLine.charAt(offset) == ' ') {
-		    offset++;
-		}
 
-		next.addChildren(key, parse(offset, nestedStart, lineIdx - 1));
+		next.addChildren(key, parse(
+			indentOf(yamlLines[nestedStart], currentLevelIndent),
+			nestedStart, lineIdx - 1));
 	    } else {
 		next.addField(key, value);
 		lineIdx++;
